The revive dialog shows a price of 300 on its yes button but never tells the player whether they can pay it. The price text is written once when the panel is built, the panel has no coin balance on it, and a player who is short only finds out when tapping yes opens the gold store. The panel should show the player's current coins, mark the price clearly and explain briefly when the balance is too low. All of this should stay correct while the dialog is open, for example after coins are bought in the store. The countdown and the results of each button stay as they are.

Right now the yes button is a group of two swap images, a gold icon and a `panelMoney` label. `init()` builds that label as a local with `""+needGold`. The comment beside it says plainly that the text is set once from the initial 300 and never refreshed. Nothing else on the panel mentions coins. `label1` asks "revive at the last check point?" and `label2` holds the countdown digit.

`work()` is the only place that compares `MyGlobal.totalCoinNum` with `needGold`. If the balance covers the price, it deducts, saves, hides and sets the revive flags. If not, it creates the store once, shows its gold page and resets the countdown to 5.2. So the player learns whether they can afford the revive only by tapping, and a short balance looks exactly like a sufficient one until the store pops up. With five seconds on the clock, that surprise costs time and is confusing.

The gap I want to close is the display, not the rules. The price stays 300. `work()` keeps its reset of `needGold` and its two branches. The countdown logic in `act()` stays as it is, and so do both buttons. What changes is what the panel tells the player before they tap.

I will make `panelMoney` a field so it can be rewritten later. Next to it I add two labels. `coinLabel` shows the balance beside a second gold icon, placed at the lower left of the panel around (175,110) and (210,110), away from the yes group at (458,97). `hintLabel` reads "not enough coins, tap to buy more" and sits at (170,250), below `label1` at (170,300). The hint starts hidden. All three use the label styles the file already uses, `MyGlobal.labelStyle` and `MyGlobal.labelStyleWhite`, and the icon comes from `UiHandle.createImage("gold", Assets.commonAtlas)` as the existing one does.

A single private method, `refreshGoldInfo()`, rewrites all of this. It sets the price text from `needGold` and the balance text from `MyGlobal.totalCoinNum`. It tints the price white or red, and it toggles the hint. The affordability test is exactly `MyGlobal.totalCoinNum>=needGold`, the same expression `work()` uses. That way the red price and the hint always predict which branch a tap will take. If I wrote a separate rule, the two could drift apart, and the panel could say "affordable" while the tap opens the store.

For the tint I use `Label.setColor` with `Color.RED` and `Color.WHITE`. This needs an import of `com.badlogic.gdx.graphics.Color` from libGDX, which the file already depends on. The price label uses the white style, so tinting it white restores the normal look and tinting it red makes it red. I could have swapped label styles instead, but there is no known red style in `MyGlobal`, and a tint avoids inventing one.

When to refresh is the real design question. The balance can change while the dialog is up, and the most likely path is the store that `work()` opens as a child of this dialog. Refreshing only in `show()` would leave a stale red price after a purchase. Refreshing on every frame would call `setText` sixty times a second for no reason. I cache the last value shown in a `double lastShownCoins` that starts at -1. `act()` calls `refreshGoldInfo()` only when `MyGlobal.totalCoinNum` differs from that cache, and the method stores the new value. I use a `double` because the code only shows that `totalCoinNum` is numeric and compared with an `int`. A `double` can take int, long or float values without a cast, and a coin balance never gets near where that would lose precision. The starting value of -1 forces the first comparison to refresh, assuming the balance is never negative.

`show()` also calls `refreshGoldInfo()` directly, after its existing lines. That keeps the panel correct the moment it appears, even before the first `act()`. `init()` calls `show(.3f)` at its end, and the callers also call `show(0.3f)` again after construction. By that point in `init()` every label has been created, so the call is safe. `mengban` is built at the very top of `init()`, and `show()` already touches it. The added call comes after that line, so the order inside `show()` is unchanged for everything already there.

Example one: `totalCoinNum` is 120. Today the panel shows "300" in white with no balance. Tapping yes runs the else branch, opens the store and resets the countdown. After the change, the panel shows "300" in red, the balance reads "120" and the hint is visible. The tap still does exactly the same thing.

Example two: the player then buys coins in the store and the balance becomes 500. Today nothing on the panel changes. After the change, the next `act()` sees that 500 differs from the cached 120 and refreshes: the price turns white, the balance reads "500" and the hint hides. Tapping yes now takes the paying branch, which leaves 200 coins and hides the dialog.

Example three: the balance is exactly 300. Since `>=` holds, the price is white and the hint is hidden, which matches `work()` paying and leaving 0.

I also have to mend comments my change makes false. The comment at the `panelMoney` construction now says the text starts at 300 and is rewritten by the refresh. The header comment at the top of the class gains a sentence about the balance, the red price and the hint following the balance while open. A javadoc on the new method spells out that it shares its comparison with `work()`. The `work()` javadoc stays accurate as is. Its success branch hides the dialog, and any balance change afterwards is picked up by the cached check. Nothing is shown then anyway.

Nothing a caller relies on moves. Both constructors, `showReviveDialog`, `storeDialog`, `showLost()`, `show`, `hide` and `work` keep their signatures and behaviour. `MyGameStage` still constructs the dialog and calls `show(0.3f)`. `GameScreen` still calls `showLost()`. No saved data or global flag is touched, because the new code only reads `MyGlobal.totalCoinNum`.

A test should pin down three things. With a balance below `needGold`, after `show()` the price label is tinted red, the hint is visible and the balance label shows the balance. Raising the balance to at least `needGold` and running one `act()` flips the tint to white and hides the hint. At exactly `needGold`, the panel reads affordable, and `work()` takes the deducting branch, so the display and the tap never disagree.

@@ -5,10 +5,13 @@
  * the timer each frame while showReviveDialog is set, and holds it at 5.2 seconds whenever the
  * lazily created store dialog is open. The yes button runs work(), which either pays 300 coins and
  * sets the global revive flags or opens the gold store. The close button and the timeout both hide
- * this dialog and bring up a LostDialog.
+ * this dialog and bring up a LostDialog. The panel also shows the player's coin balance; the price
+ * turns red and a short hint appears while the balance is below it, and both follow the balance
+ * for as long as the dialog is up, so buying coins in the store updates them at once.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -34,6 +37,11 @@
 	MyImage dibanImage,biaotouImage,okImage1,okImage2,reviveImage,exitImage,mengban;
 	private MyImage point1,zidiban;
 	Label label1,label2;
+	// Price on the yes button, the player's balance, and the hint shown when the price is not
+	// affordable; all three are rewritten by refreshGoldInfo().
+	private Label panelMoney,coinLabel,hintLabel;
+	// Balance the labels were last built from; -1 forces the first refresh.
+	private double lastShownCoins=-1;
 	private Group captureGroup;
 	private Image dieImg;
 	public StoreDialog storeDialog;
@@ -115,9 +123,9 @@
 		yes.addActor(okImage1);
 		yes.setPosition(458, 97);
 		
-		// The price text is set once at build time from needGold's initial 300 and is not
-		// refreshed later.
-		Label panelMoney=new Label(""+needGold, MyGlobal.labelStyleWhite);
+		// The price text starts from needGold's initial 300; refreshGoldInfo() rewrites it and
+		// tints it red while the player cannot afford the revive.
+		panelMoney=new Label(""+needGold, MyGlobal.labelStyleWhite);
 		MyImage goldimage=UiHandle.createImage("gold", Assets.commonAtlas);
 		yes.addActor(goldimage);
 		yes.addActor(panelMoney);
@@ -126,6 +134,20 @@
 
 		
 		mainGroup.addActor(yes);
+
+		// The player's current balance sits on the left of the panel, and a short hint below
+		// label1 appears only while the balance is below the price.
+		MyImage balanceGold=UiHandle.createImage("gold", Assets.commonAtlas);
+		balanceGold.setPosition(175, 110);
+		coinLabel=new Label("", MyGlobal.labelStyle);
+		coinLabel.setPosition(210, 110);
+		coinLabel.setFontScale(1.2f, 1.2f);
+		hintLabel=new Label("not enough coins, tap to buy more", MyGlobal.labelStyle);
+		hintLabel.setPosition(170, 250);
+		hintLabel.setVisible(false);
+		mainGroup.addActor(balanceGold);
+		mainGroup.addActor(coinLabel);
+		mainGroup.addActor(hintLabel);
 		
 		yes.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -201,6 +223,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Coins can change while the dialog is up, most often through the store, so the price
+		// tint, hint and balance are rebuilt whenever totalCoinNum moves.
+		if(MyGlobal.totalCoinNum!=lastShownCoins)
+			refreshGoldInfo();
 		// onDaojishi is rebuilt each frame, so any earlier change to it outside this method lasts
 		// at most one frame.
 		if(showReviveDialog)
@@ -268,6 +294,7 @@
 		daojishiTime=5.2f;
 		onDaojishi=true;
 		mengban.setVisible(true);
+		refreshGoldInfo();
 	}
 	/**
 	 * Builds a new LostDialog on the stage on every call, with the same steps as the timeout
@@ -279,6 +306,21 @@
 		localStage.addActor(lostDialog);
 		lostDialog.mainGroup.setScale(0);
 		lostDialog.show(.3f);
+	}
+
+	/**
+	 * Rewrites the price and balance labels from needGold and MyGlobal.totalCoinNum. When the
+	 * balance is below the price, the price turns red and the hint shows; otherwise the price is
+	 * white and the hint is hidden. It uses the same comparison as work(), so the tint always
+	 * matches the branch a tap on the yes button takes.
+	 */
+	private void refreshGoldInfo(){
+		lastShownCoins=MyGlobal.totalCoinNum;
+		boolean affordable=MyGlobal.totalCoinNum>=needGold;
+		panelMoney.setText(""+needGold);
+		panelMoney.setColor(affordable?Color.WHITE:Color.RED);
+		coinLabel.setText(""+MyGlobal.totalCoinNum);
+		hintLabel.setVisible(!affordable);
 	}
 
 	/**
